The serialize function of MetaDataSerializer repeats one rule thirteen times: write a field if the format asks for defaults or the value differs from its default. Each line states its index twice and its property twice, so a slip in one copy would quietly skip a field or write the wrong value under an index. The number of child serializers is also a bare literal that must be kept in step with the descriptor by hand. State the rule and the count once each. Output must stay the same for every format, including how timeStamp is handled, and decoding must still throw.

Every field in serialize goes through the same two-part test. It asks shouldEncodeElementDefault for the index, and if the answer is false it compares the property with its default; when either part holds, encodeStringElement writes the property at that index. The rule is sound, but it is spelled out in full on thirteen long lines, and a comment above the first has to tell the reader that the same rule applies to the twelve below.

The weakness is in what each line repeats. The index appears once in the test and once in the write, and so does the property. If someone copies the line for index 6 to make another and changes only one of the two numbers, the code still compiles, because all the indices are Int and all the values go to encodeStringElement as strings. The result would be a field that is tested under one index and written under another, which is hard to spot in lines this long.

I want a private extension on CompositeEncoder that takes an index and a value and holds the whole rule. I call it encodeField. Each call then names its index and its property once, so the test and the write cannot disagree. An extension fits because the body of serialize already runs inside with(encoder.beginStructure(descriptor)), so the calls need no extra receiver or argument. A loop over a list of property references would be shorter still, but it would hide which index belongs to which property, and that pairing is exactly what a reader needs to check here.

The timeStamp field needs care. Its default is the result of DateTimeUtils.getCurrentTimestamp(), and because of the short-circuit in the || it is only computed when the format does not ask for defaults. If the helper took the default as a plain String argument, the clock would be read on every call, even when the answer is not needed. So the default is a lambda, evaluated on the right of the || as now, and the helper is inline so that no function object is created for it. The other twelve fields share one literal as their default, and that becomes the default value of the parameter. I take getCurrentTimestamp to return a String, which is probably so since its result is compared with timeStamp.

Take a record whose platform is "Android" and a format that answers false to shouldEncodeElementDefault. Today the line for index 1 finds that "Android" differs from the default and calls encodeStringElement(descriptor, 1, "Android"). With the helper, encodeField(1, value.platform) evaluates the same false, makes the same comparison and issues the same call. Now take a timeStamp of "1000" and a format that answers true for index 12: the present line writes "1000" without asking for the current time, and the new call does so too, because the lambda is never reached.

The child serializer array has a smaller version of the same problem. Its size is the literal 13, while the comment above it promises one serializer for each descriptor element. Taking the size from descriptor.elementsCount makes that promise hold by construction. The descriptor should report thirteen elements, as that comment says, so the array keeps its length; a test should confirm it. The array is built when childSerializers is called, so the descriptor only has to be set by then, which is probably always the case once the object is initialised.

Nothing changes for callers. The order of the writes is still 0 to 12, endStructure still follows them, and deserialize still throws UnsupportedOperationException. The helper is private, so it adds nothing to the public surface. The file header speaks of several encodeStringElement calls, which will no longer be accurate, so its wording has to follow.

A test should use a recording encoder with the answer to shouldEncodeElementDefault set each way. With true, it should see thirteen writes in index order, each with its own distinct value, which would catch a swapped property. With false, it should see only the fields that differ from their default, with an old timeStamp among them. One more check can pin the length of childSerializers to the element count of the descriptor.

@@ -3,8 +3,8 @@
  * descriptor is built once and marks every field optional. serialize uses the same index order and
  * emits a field only when the format asks for defaults or the value differs from its default, so
  * formats that omit defaults leave out fields that hold their default. childSerializers gives the
- * String serializer for every index, matching the encodeStringElement calls. Reading a record back
- * throws.
+ * String serializer for every index, matching the encodeStringElement call in encodeField. Reading
+ * a record back throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,31 +48,39 @@
     /**
      * Thirteen String serializers, one for each descriptor element in the same order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = Array<KSerializer<*>>(13) { String.serializer() }
+    override fun childSerializers(): Array<KSerializer<*>> = Array<KSerializer<*>>(descriptor.elementsCount) { String.serializer() }
 
     override fun serialize(encoder: Encoder, value: MetaData) {
         with(encoder.beginStructure(descriptor)) {
-            // A field is skipped only when the format does not ask for defaults and the value
-            // equals the field's default; the same rule applies to the twelve lines below.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.apiKey != "") encodeStringElement(descriptor, 0, value.apiKey)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.platform != "") encodeStringElement(descriptor, 1, value.platform)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.browser != "") encodeStringElement(descriptor, 2, value.browser)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.operationSystem != "") encodeStringElement(descriptor, 3, value.operationSystem)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.operationSystemVersion != "") encodeStringElement(descriptor, 4, value.operationSystemVersion)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.systemLanguage != "") encodeStringElement(descriptor, 5, value.systemLanguage)
-            if (shouldEncodeElementDefault(descriptor, 6) || value.deviceVendor != "") encodeStringElement(descriptor, 6, value.deviceVendor)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.deviceModel != "") encodeStringElement(descriptor, 7, value.deviceModel)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.screenSize != "") encodeStringElement(descriptor, 8, value.screenSize)
-            if (shouldEncodeElementDefault(descriptor, 9) || value.deviceMemorySize != "") encodeStringElement(descriptor, 9, value.deviceMemorySize)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.deviceAbi != "") encodeStringElement(descriptor, 10, value.deviceAbi)
-            if (shouldEncodeElementDefault(descriptor, 11) || value.applicationName != "") encodeStringElement(descriptor, 11, value.applicationName)
+            encodeField(0, value.apiKey)
+            encodeField(1, value.platform)
+            encodeField(2, value.browser)
+            encodeField(3, value.operationSystem)
+            encodeField(4, value.operationSystemVersion)
+            encodeField(5, value.systemLanguage)
+            encodeField(6, value.deviceVendor)
+            encodeField(7, value.deviceModel)
+            encodeField(8, value.screenSize)
+            encodeField(9, value.deviceMemorySize)
+            encodeField(10, value.deviceAbi)
+            encodeField(11, value.applicationName)
             // The timeStamp default is the current timestamp, recomputed on this call, so a stored
             // timestamp is written whenever it differs from the time of encoding.
-            if (shouldEncodeElementDefault(descriptor, 12) || value.timeStamp != DateTimeUtils.getCurrentTimestamp()) encodeStringElement(descriptor, 12, value.timeStamp)
+            encodeField(12, value.timeStamp) { DateTimeUtils.getCurrentTimestamp() }
             endStructure(descriptor)
         }
     }
 
     // Decoding is not supported.
     override fun deserialize(decoder: Decoder): MetaData = throw UnsupportedOperationException()
+
+    /**
+     * Writes one field. It is skipped only when the format does not ask for defaults and the value
+     * equals the field's default. The default is computed only when the format does not ask.
+     */
+    private inline fun CompositeEncoder.encodeField(index: Int, value: String, default: () -> String = { "" }) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default()) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
 }
